Callers that highlight the selected danmu colour compare a bean's colour to the current selection with a plain, exact string equality. Two spellings of the same colour, such as "#ffffff" and "#FFFFFF", or a value with stray whitespace or no leading hash, are treated as different colours, so the selection marker can silently fail to appear. A bean that was given a null colour makes that comparison throw. The colour bean should offer its own lenient "same colour" check that ignores these spelling differences and never throws, without changing what it stores or returns.

The class holds one colour string. The constructor assigns it directly, and `getColor` and `setColor` read and write it from inside their state loops. The class comment already says that null or empty colours are stored without checks. Nothing in the class knows what a colour string means. Every caller that wants to know whether a bean is the selected colour writes `getColor().equals(...)` against a selection string. That comparison is exact and case sensitive. It also throws whenever the bean was built with a null colour, which the constructor allows.

The weakness belongs to this class, because deciding whether two colour strings name the same colour is knowledge about colours. Take the stored value "#ffffff" and the selection "#FFFFFF". Today `equals` gives false and the swatch is not marked. Take " FFFFFF" against "#FFFFFF": that is also false. Take a null colour against "#FFFFFF": that is a NullPointerException. With the new `isSameColor` method, the first two cases normalise to "FFFFFF" on both sides and give true. The null case normalises to null and gives false, with no exception.

I considered making `setColor` and the constructor normalise on the way in. I am rejecting that. The stored string is what `getColor` hands to the colour parser for drawing, and what the click listener reads back as the chosen colour. That value is probably also persisted or sent as a danmu setting, so changing its spelling could break saved data or whatever reads it. Overriding `equals` is also wrong. It would change how beans compare to each other inside lists, and it would still not help callers who compare a bean to a bare string. A separate boolean method leaves every current result exactly as it is, and callers can move to it one at a time.

Normalisation lives in a private static helper. It trims, strips a single leading `HEX_PREFIX`, trims again, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a device running in a locale with unusual casing rules cannot turn a hex letter into something else. If the result is empty, the helper returns null. So a lone "#", a blank string, or null never counts as a colour. That matches the comment's note that empty colours are stored without checks: they are stored, but they match nothing. `isSameColor` reads the value through `getColor()` rather than the field, so it sees exactly what any other caller would get. The helper does not expand short forms such as "#FFF" and does not drop an alpha prefix. Those would be guesses about the format the colour list uses, and guessing wrong would produce false matches.

Some things have to stay as they are. `getColor` and `setColor` keep their loops untouched. The field and constructor do not change. The `java.util.Locale` import is the only new dependency. The class comment currently describes only a constructor, a getter and a setter, so I am extending its last sentence to mention the lenient comparison and how it treats null or empty values.

A test should cover several cases. Case differences ("#abcdef" against "#ABCDEF") should give true. A missing or space-padded hash on either side should give true. Two genuinely different colours should give false. A bean built with null, "", or "#" should give false against any argument, including null, and should not throw. A test should also confirm that `getColor` still returns the original spelling after construction and after `setColor`, so the stored value is provably untouched.

Once this exists, the adapters and the player dialog can replace `getColor().equals(selected)` with `isSameColor(selected)` in their own changes. Until then, their behaviour is identical to today.

@@ -2,11 +2,17 @@
  * Wraps a single colour string with a constructor that sets it directly and a getter and setter
  * that use a hash-keyed switch loop, reading or writing the field in one labelled case each.
  * Unlike the cast device bean it is not Serializable, and it stores null or empty colours without
- * checks.
+ * checks. A lenient comparison reports whether another colour string names the same colour,
+ * ignoring surrounding whitespace, letter case and a leading hash sign; null or empty colours
+ * match nothing there.
  */
 package com.ralsara.macmovie.bean;
 
+import java.util.Locale;
+
 public class ColorBean {
+    private static final String HEX_PREFIX = "#";
+
     private String color;
 
     public ColorBean(String color) {
@@ -31,6 +37,20 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Reports whether the given colour string names the same colour as this bean, ignoring
+     * surrounding whitespace, letter case and a leading hash sign. A null, blank or hash-only
+     * colour on either side never matches, and the stored colour is left untouched.
+     */
+    public boolean isSameColor(String other) {
+        String mine = normalizeColor(getColor());
+        String theirs = normalizeColor(other);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     public void setColor(String color) {
@@ -58,4 +78,18 @@
             }
         }
     }
+
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(HEX_PREFIX)) {
+            trimmed = trimmed.substring(HEX_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
